When a new picture is set, or the view changes size, while a double-tap zoom, a spring-back or a fling is still animating, the old animation keeps running against the freshly fitted picture. The new picture then zooms or drifts without any touch. A second double tap during a zoom also leaves two animations fighting over the scale. Only the newest zoom should keep running, and a refit should stop every running animation.

updateBaseMatrix resets baseMatrix and suppMatrix whenever the drawable or the size changes. Nothing tells an animation already in flight about that reset. AnimatedZoomRunnable computes each step as the ratio of its own interpolated target to the current scale, deltaScale = scale / getScale(), and reposts itself until t reaches 1. So after a reset it simply continues on the new picture. Take the comment's own case, a zoom from 1 to 1.75. If the picture is swapped just before the t 0.5 step, getScale() is back to 1. That step applies a deltaScale of 1.375 to the new picture around the old focal point, and the animation goes on up to 1.75. The user sees an image they never zoomed open at 1.75. With the change, the refit stops that runnable, and the new picture stays at scale 1.

The same weakness shows up between two zooms. onZoom posts a fresh runnable every time and never stops the earlier one. Two runnables then alternate, each forcing the scale onto its own curve, and the picture flickers until the older one finishes. A stale fling is milder. While the refitted picture fits the view, checkMatrixBounds recentres it on every step, but the fling still reposts itself and calls the matrix listener each frame. If the user zooms the new picture before the fling runs out, the touch that starts the zoom cancels the fling first.

The fling side already has what it needs. currentFling and cancelFling exist, and a cancelled scroller makes run return at once, so updateBaseMatrix only has to call cancelFling. For zooms I keep the newest runnable in a currentZoom field. A runnable that finds it is no longer currentZoom returns without taking a step. onZoom sets the field before posting, which retires any earlier zoom, and updateBaseMatrix clears it. I prefer this to a per-runnable cancel flag because one reference comparison covers both cases, and it does not depend on how AnimationHelper posts or whether it supports removing callbacks.

The cancels go after the early return for a missing scaleDragDetector. That guard runs during the superclass constructor, before this class's fields are initialised, so nothing would be there to cancel anyway. Calling cancelFling from the constructor's own updateBaseMatrix is harmless because currentFling is still null. The spring-back on ACTION_UP goes through onZoom, so it now also replaces any zoom still running, which is the behaviour a new gesture should have. The comment on onZoom gets a sentence saying the earlier animation stops. Pinch, drag and fling handling stay as they are.

A test should start a double-tap zoom, call setImageDrawable, let frames run, and check that getScale() stays 1 and the display rect stays centred. A second test should double tap twice in quick succession and check that the scale moves steadily toward the second target, MID_SCALE again when the first tap began below MID_SCALE, without jumping back.

@@ -63,6 +63,11 @@
      * Kept so a new touch can stop it. Null when no fling has started or after a cancel.
      */
     private FlingRunnable currentFling;
+    /**
+     * The zoom animation allowed to step. A runnable that finds itself replaced here stops, and a
+     * refit clears it.
+     */
+    private AnimatedZoomRunnable currentZoom;
 
     private OnMatrixChangedListener matrixChangedListener;
     private OnScaleListener scaleListener;
@@ -267,8 +272,9 @@
     @Override
     public void onZoom(float scale, float px, float py) {
         // Starts from the scale at this moment, so a zoom begun mid-animation still ends at the
-        // target.
-        AnimationHelper.post(this, new AnimatedZoomRunnable(getScale(), scale, px, py));
+        // target. The earlier animation stops, so the two do not take turns setting the scale.
+        currentZoom = new AnimatedZoomRunnable(getScale(), scale, px, py);
+        AnimationHelper.post(this, currentZoom);
     }
 
     private void cancelFling() {
@@ -301,6 +307,10 @@
             return;
         }
         Drawable d = getDrawable();
+        // A fling or zoom still running was aimed at the old picture or size, so it stops here
+        // instead of moving the refitted picture.
+        cancelFling();
+        currentZoom = null;
         baseMatrix.reset();
         suppMatrix.reset();
         // With no picture, an empty one or a view not yet laid out, the base stays identity until
@@ -369,6 +379,10 @@
 
         @Override
         public void run() {
+            // A newer zoom or a refit has replaced this animation, so it takes no further step.
+            if (currentZoom != this) {
+                return;
+            }
             // t is clamped at 1, so the last step uses exactly zoomEnd and stops reposting.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
             float scale = zoomStart + interpolator.getInterpolation(t) * (zoomEnd - zoomStart);
